When picking photos or videos for the safe box, the screen never says how much has been picked. The only feedback is whether the hide button is enabled, so after choosing whole folders, or picking inside a folder's "more" screen, the user cannot tell how many files are about to be moved or how large they are.

Show the number of selected files and their total size under the toolbar title. Keep it current as the selection changes, including on return from a folder, and show nothing when nothing is selected. Measuring sizes must not make the list stutter.

The adapter already tells this activity whenever the selected count changes. The callback onSelectedCountChanged receives the number and passes it to updateHideButton, and that is the only thing done with it. The hide button becomes clickable or not, and the number itself is dropped. So the information the user wants reaches the screen today and simply is not displayed anywhere by this path.

This matters here more than on an ordinary picker because the action is a bulk move. The hide button gives the selected files to SafeBoxManager, returns an OK result and finishes, so there is no later point in this activity where the user could notice that a folder held far more than expected. Part of the selection can also come from a folder's "more" screen, and those files are probably not all in view on the main list.

The count alone would be the smallest step, but for videos it says little: three clips may be a few megabytes or several gigabytes. I therefore want count and total size together. The toolbar is the natural place, because the activity already uses a support action bar, and its subtitle can be set and cleared without a new view or a layout change. Digits plus a size from the platform's Formatter also need no new translated wording, which keeps the work inside this class.

The size cannot be taken straight from the callback. It needs File.length for each selected path, and a selection of a whole gallery may mean thousands of file system lookups. Doing that on the UI thread for every tap would cause exactly the stutter I want to avoid. The class already has a pattern for this: FileLoader is an AsyncTask that loads off the UI thread and holds the activity only weakly. I follow it with a second small task, SelectionSizeTask, run on the same shared executor.

I considered adding up sizes incrementally, adding on select and subtracting on deselect. The callback only delivers a count, though, not which files changed, so I would have to compare sets to find the difference. Reading the current set from the adapter and measuring it afresh is simpler and cannot drift away from the real selection.

The refresh is posted rather than run inside the callback. I do not know from here how often the adapter fires while a whole group is being selected; it may well be once per file. By removing any queued refresh before posting a new one, a burst of callbacks within one turn of the message loop collapses into a single refresh. It also means getSelectedFiles is read after the adapter has finished its own work, not in the middle of it.

Take three selected files of 2,000,000, 3,000,000 and 7,000,000 bytes. Under the present code the callback receives 3, the hide button is clickable, and nothing under the title changes. With the new code the subtitle first reads "3", and once the 12,000,000 bytes are added up it reads "3 (12 MB)" on platform versions that count in decimal units. Older versions divide by 1024 and give a slightly smaller figure, which is the platform's own convention and not something to override.

The intermediate "3" is deliberate. Keeping the previous text until the new total arrives would avoid a brief change of text, but it would pair an outdated count or size with a new selection. Showing the count at once and adding the size when it is known means that whatever is displayed is true of the current selection.

Overlapping loads are the main correctness risk. If the user taps quickly, a large measurement for an earlier selection could finish after a smaller, later one. Each refresh therefore cancels the previous task before anything else. A cancelled AsyncTask does not reach onPostExecute, so only the newest selection can write the size, and the loop checks isCancelled so that an abandoned measurement stops early and gives its thread back to the shared pool.

Returning from the "more" screen needs its own call. There restoreSelection writes the returned positions into the adapter. If the user swaps one file for another, the count is the same before and after, and a callback named for count changes may reasonably stay silent. With the files above, replacing the 7,000,000 byte one with one of 40,000,000 bytes leaves the count at 3 while the total goes to 45 MB. Scheduling a refresh after the restore covers that case, and if the callback fires as well the two requests collapse into one.

An empty selection clears the subtitle by setting it to null, so the toolbar looks as it does today until something is picked. Files whose length cannot be read contribute zero, since File.length returns 0 for a missing file. If the whole total is zero I leave only the count in place, because "3 (0 B)" would look like a statement about the files and not a failed measurement. Entries without a path are skipped when measuring but still counted, so the number matches the set held by the adapter.

The lifecycle is the last piece. The task checks that the activity still exists and is not finishing before touching the toolbar, in the same spirit as FileLoader. On rotation, however, an activity is destroyed without finishing, so I also override onDestroy to drop the queued refresh and cancel the running task. Nothing is lost by this, because a fresh instance computes its own summary from its own selection.

Behaviour that other screens depend on is left alone. The hide button is still updated first in the callback with the same count, the "more" result is still written back under the same condition, and no extras or result codes are involved. The only visible difference is the text under the title, so the class comment should mention it as well.

A test should pin a few things. Selecting files should give the count and then the size, and clearing the selection should leave no subtitle. Two selections in quick succession should end with the figures for the second one, even when the first takes longer to measure. A same-count swap through the "more" screen should change the size. Finally, a selection whose files have all disappeared from disk should show the bare count, and destroying the activity during a measurement should pass quietly.

@@ -2,7 +2,9 @@
  * Lets the user pick photos or videos to move into the safe box. onCreate reads the toolbar title
  * and file type from the intent, defaulting to "Photo". It then sets up a selection-mode
  * SafeBoxFileAdapter, whose callbacks pass each selection through checkFileSelectable and enable
- * or disable the hide button as the count changes. It then starts FileLoader on the shared
+ * or disable the hide button as the count changes. The same changes refresh the toolbar subtitle,
+ * which shows how many files are selected and their total size, measured by SelectionSizeTask in
+ * the background. Once the list is set up, onCreate starts FileLoader on the shared
  * executor to fill the adapter with file groups. The hide button gives the selected files to
  * SafeBoxManager, returns an OK result and finishes. A folder's "more" screen is opened for a
  * result, and the selection it returns is restored into the adapter.
@@ -19,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,7 +38,9 @@
 import com.drabevik.max.security.pro.SafeBoxPathUtils;
 import com.drabevik.max.security.pro.TopicTracker;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -52,6 +57,17 @@
      * activity instance.
      */
     private boolean whatsappWarningShown;
+    /**
+     * Measures the current selection, or null when no measurement is wanted. Every refresh cancels
+     * and replaces it, so only the newest selection can reach the subtitle.
+     */
+    private SelectionSizeTask selectionSizeTask;
+    private final Runnable selectionSummaryUpdater = new Runnable() {
+        @Override
+        public void run() {
+            SafeBoxAddPrivateActivity.this.updateSelectionSummary();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +120,7 @@
             @Override
             public void onSelectedCountChanged(int selectedCount) {
                 SafeBoxAddPrivateActivity.this.updateHideButton(selectedCount);
+                SafeBoxAddPrivateActivity.this.scheduleSelectionSummary();
             }
 
             @Override
@@ -184,6 +201,60 @@
             this.hideButton.setClickable(true);
         }
 
+    }
+
+    /**
+     * Queues a single refresh of the subtitle. Several changes in a row, as when a whole folder is
+     * picked, end in one refresh that reads the settled selection.
+     */
+    private void scheduleSelectionSummary() {
+        this.hideButton.removeCallbacks(this.selectionSummaryUpdater);
+        this.hideButton.post(this.selectionSummaryUpdater);
+    }
+
+    private void updateSelectionSummary() {
+        this.cancelSelectionSizeTask();
+        Set<FileInfo> selectedFiles = this.adapter.getSelectedFiles();
+        int fileCount = selectedFiles.size();
+        if (fileCount == 0) {
+            this.setSelectionSummary(null);
+            return;
+        }
+
+        // The count is shown at once. The size follows when it has been measured, so an old size
+        // never stands next to a new count.
+        this.setSelectionSummary(NumberFormat.getIntegerInstance().format(fileCount));
+        List<String> paths = new ArrayList<>();
+        for (FileInfo fileInfo : selectedFiles) {
+            if (fileInfo != null && !TextUtils.isEmpty(fileInfo.path)) {
+                paths.add(fileInfo.path);
+            }
+        }
+        this.selectionSizeTask = new SelectionSizeTask(this, fileCount, paths);
+        this.selectionSizeTask.executeOnExecutor(ThreadPoolManager.getInstance().getExecutor());
+    }
+
+    private void showSelectionSize(int fileCount, long totalBytes) {
+        // A total of zero means that no file could be measured, so the bare count stays.
+        if (totalBytes > 0) {
+            String count = NumberFormat.getIntegerInstance().format(fileCount);
+            this.setSelectionSummary(count + " (" + Formatter.formatShortFileSize(this, totalBytes) + ")");
+        }
+    }
+
+    // A null summary removes the subtitle.
+    private void setSelectionSummary(String summary) {
+        ActionBar actionBar = this.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(summary);
+        }
+    }
+
+    private void cancelSelectionSizeTask() {
+        if (this.selectionSizeTask != null) {
+            this.selectionSizeTask.cancel(false);
+            this.selectionSizeTask = null;
+        }
     }
 
     @Override
@@ -296,10 +367,58 @@
                 ArrayList<Integer> positionList = bundle.getIntegerArrayList("BUNDLE_EXTRA_KEY_SELECTED_FILE_INFO_POSITION_LIST");
                 if (!TextUtils.isEmpty(groupName) && positionList != null) {
                     this.adapter.restoreSelection(groupName, positionList);
+                    // Swapping one file for another keeps the count but changes the size.
+                    this.scheduleSelectionSummary();
                 }
             }
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.hideButton.removeCallbacks(this.selectionSummaryUpdater);
+        this.cancelSelectionSizeTask();
+        super.onDestroy();
+    }
+
+    /**
+     * Adds up the sizes of the selected files off the UI thread. Like FileLoader, it holds the
+     * activity only weakly.
+     */
+    static class SelectionSizeTask extends AsyncTask<Void, Void, Long> {
+        private final WeakReference<SafeBoxAddPrivateActivity> activityRef;
+        private final int fileCount;
+        private final List<String> paths;
+
+        SelectionSizeTask(SafeBoxAddPrivateActivity activity, int fileCount, List<String> paths) {
+            this.activityRef = new WeakReference<>(activity);
+            this.fileCount = fileCount;
+            this.paths = paths;
+        }
+
+        @Override
+        protected Long doInBackground(Void... voids) {
+            long totalBytes = 0L;
+            for (String path : this.paths) {
+                // A newer selection has replaced this one, so the total is no longer needed.
+                if (this.isCancelled()) {
+                    break;
+                }
+                // A file that no longer exists has length 0.
+                totalBytes += new File(path).length();
+            }
+
+            return totalBytes;
+        }
+
+        @Override
+        protected void onPostExecute(Long totalBytes) {
+            SafeBoxAddPrivateActivity activity = this.activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.showSelectionSize(this.fileCount, totalBytes);
+            }
+        }
     }
 
     /**
